Changing the Author font option leaks work in every open Markdown preview. Each font update adds another dispose listener to every page's host, so after a few changes a host carries a pile of listeners. Each of them holds a font that was already disposed when it was replaced, and each disposes it again when the host goes away. The panel's map of updated fonts also keeps entries for viewports whose hosts are gone. Repeated font changes should leave exactly one release step per page. That step should free only the font still in use and forget the page when its host is disposed.

Today `updateFonts` walks every viewport in the inherited `viewports` map. For each one it builds a fresh `Font` from `FontManager`, sets it on the host through the `HostComponent` cast, and stores it in `updatedFonts`. It disposes the font that `put` hands back. Then it adds a new `DisposeListener` to the host that disposes the font created in that same call. The replacement half is right: the font from the previous update is released as soon as the host has a new one. The dispose-listener half is the problem. It runs on every call, not once per host.

The static options listener calls `updateFonts` on every live panel whenever "font.for.author.v12" changes. So the number of listeners on each host grows by one per font change and never shrinks while the panel lives. Take a panel with three tabs and four font changes. Each host ends up with four listeners and the panel with twelve. Each listener pins a `Font` object, and the first three on each host pin fonts that have already been disposed. When the hosts go away, all twelve listeners fire. The three live fonts are disposed once, and the nine stale ones are disposed a second time. SWT tolerates a second dispose, so nothing crashes, but the listener list and the pinned objects are pure waste. Nothing ever removes entries from `updatedFonts` either. After the hosts are disposed, the map still holds the viewports and the fonts. It lives as long as the panel does, and the panel probably stays referenced by its editor for a while.

What I want is one release listener per host. It should free whatever font is current at disposal time and drop that viewport's entry from the map. The map already tells me when a viewport is seen for the first time, because `put` returns null then. The fonts created in `createPage` are deliberately kept out of this map. The comment there says the pane owns that font and disposes it itself. So a null return reliably means "first update for this viewport". That is the moment to attach the listener, and only then.

I considered the other route the code hints at. I could seed `updatedFonts` with the font from `createPage` so that a single listener there covers everything. That depends on the pane being the same widget as the viewport's host. It probably is, but if it were not, disposing the pane's font on the first update would leave the pane using a disposed resource. Keeping the `createPage` font out of the map, as it is now, avoids depending on that. The fix can stay inside `updateFonts`.

The listener must not capture the font of the call that creates it, since that font is replaced by later updates. Instead it removes the viewport's entry from `updatedFonts` and disposes whatever comes back, if anything. The anonymous class can use the loop variable because it is already effectively final; I mark it `final` anyway. I also pull the host into a local variable so the cast is done once. After the change, the three-tab, four-change example gives three listeners in total. Each disposes exactly the fourth font of its viewport, and the map ends up empty.

There is one edge case. If `put` returned null for a viewport whose host had already been disposed, the code would try to add a listener to a disposed widget. But `setFont` on that host runs first and would already fail, so the new branch adds no new failure. Panels are also removed from the static instance set when their container is disposed, which is probably the same moment the page hosts go. So updates after teardown should not reach these hosts at all.

The comment above the loop and the one after `put` describe the old behaviour. The field comment on `updatedFonts` also says nothing about entries being dropped. I will reword all three so they match the new behaviour. The comment in `createPage` saying `updateFonts` does not track the pane's own font stays true, so I leave it alone.

A test could open a panel, trigger the font option change several times, and count the dispose listeners on each page's host. It should stay at one added by the font logic. After disposing the shell, the test should check that the last font set by an update is disposed and that `updatedFonts` is empty.

@@ -107,7 +107,8 @@
   private Map<MarkdownPreviewType, PreviewPage> pageViews = new EnumMap<MarkdownPreviewType, PreviewPage>(MarkdownPreviewType.class);
   
   /**
-   * Fonts set on the viewports by the last font update.
+   * Fonts set on the viewports by the last font update. An entry is dropped, and its font
+   * disposed, when the host of that viewport is disposed.
    */
   private final Map<AuthorViewport, Font> updatedFonts = new HashMap<AuthorViewport, Font>();
   
@@ -475,30 +476,36 @@
    * Update current editor font.
    */
   public void updateFonts() {
-    // Each call creates a new Font per viewport and disposes it when it is replaced by a later
-    // update or when that viewport's host canvas is disposed. The host is expected to be a HostCanvas.
-    for (AuthorViewport viewport: (Collection<AuthorViewport>) (Collection) viewports.values()) {
+    // Each call creates a new Font per viewport and disposes the one it replaces. The font still
+    // in use when that viewport's host canvas is disposed is released by a single listener, added
+    // the first time the viewport gets a font here. The host is expected to be a HostCanvas.
+    for (final AuthorViewport viewport: (Collection<AuthorViewport>) (Collection) viewports.values()) {
       // A new font is built from the current FontManager data for each viewport.
       final org.eclipse.swt.graphics.Font f = 
           new org.eclipse.swt.graphics.Font(
               Display.getDefault(), FontManager.getInstance().getFontData());
       
-      ((HostComponent) viewport.getHost()).setFont(f);
+      HostComponent host = (HostComponent) viewport.getHost();
+      host.setFont(f);
       // put returns the font set by the previous update, which is disposed now that its host uses
-      // the new one. The first call returns null, because fonts created in createPage are not kept
-      // in this map.
+      // the new one. A null result means this is the first update of this viewport, because fonts
+      // created in createPage are not kept in this map, so the release listener is added only then.
       Font old = updatedFonts.put(viewport, f);
       if (old != null) {
         old.dispose();
-      }
-      ((HostComponent) viewport.getHost()).addDisposeListener(new DisposeListener() {
-        
-        @Override
-        public void widgetDisposed(DisposeEvent e) {
-          // The font is released when the host is disposed.
-          f.dispose();
-        }
-      });
+      } else {
+        host.addDisposeListener(new DisposeListener() {
+          
+          @Override
+          public void widgetDisposed(DisposeEvent e) {
+            // Releases the font left by the last update and forgets the viewport.
+            Font current = updatedFonts.remove(viewport);
+            if (current != null) {
+              current.dispose();
+            }
+          }
+        });
+      }
     }
   }
 
